Array buffers can only be filled whole today. Rewriting a few vertices means either re-uploading the entire array, which reallocates the store, or mapping the buffer and writing through a mapped pointer. There is no way to replace one range of an existing buffer directly from an array or NIO buffer. Also, a plain ByteBuffer handed to the generic upload is rejected with an "unknown data type" warning, even though it is the most basic buffer type. Partial updates at a byte offset should be possible with the same input types, and ByteBuffer should be accepted for both whole and partial uploads.

The buffer class wraps a GL array buffer and offers two ways to put data into it. The first is `data(long size, int usage)`, which only allocates a store through glBufferData with no contents. The second is `data(Object data, int usage)`, which dispatches on the runtime type of its argument. It accepts float, int and double arrays, which go through `BufferManager.get`, and the matching Float, Int and Double NIO buffers, which are passed straight to GL. Anything else logs a warning and leaves the store untouched. The only other write path is the static `map`/`unmap` pair. The sprite batch uses that pair on a store it first sizes with `data(m_capacity, GL_DYNAMIC_DRAW)`.

What is missing is glBufferSubData. Every call to `data(Object, int)` that uploads is a full glBufferData, which throws away the old store and allocates a new one sized to the input. So if a caller wants to change eight floats in the middle of a large dynamic buffer, it has two choices. It can rebuild and re-upload the whole array, or it can map the buffer, which needs an access mode, an old buffer to reuse and a matching unmap. For a known, fixed range both are heavier than they need to be. The vertex array code only ever does whole static uploads, so nothing there changes. A dynamic user like the sprite batch would probably welcome a direct range write.

The second gap is smaller, but it sits in the same dispatch. The javadoc of `data(Object, int)` points at `glBufferData(int, ByteBuffer, int)`, yet there is no `ByteBuffer` branch. A direct byte buffer built by hand with the wanted layout, for example mixed floats and packed colours, ends up in the final else. The call logs "Unknown data type for array buffer: java.nio.DirectByteBuffer" and uploads nothing. `ByteBuffer` is already imported for `map`, so accepting it needs no new import.

I add a `subData(long offset, Object data)` method that mirrors the type dispatch of `data(Object, int)`. It accepts the same six types plus `ByteBuffer`, and calls `GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, ...)`. Arrays go through `BufferManager.get` exactly as in `data`, so callers can pass the same values to both methods. The NIO buffers are handed over as they are, so their position and limit decide how many bytes are written, the same way glBufferData already treats them in this class. The offset is in bytes, which is GL's unit for glBufferSubData, and I state that in the javadoc. Callers think in floats, so this is the detail most likely to trip them up.

I considered a single-type overload per array type, such as `subData(long, float[])`. The existing upload chose an `Object` parameter with instanceof dispatch, though, and a second style beside it would make the class inconsistent. Keeping the same shape also lets a caller switch from a full upload to a partial one by adding an offset. I also considered a mapped-range write built on `map`, but that would mean a GL30 import for glMapBufferRange and a different lifecycle. subData is GL15, like everything else in this file.

Like `data`, the new method acts on whatever is bound to GL_ARRAY_BUFFER, not necessarily this instance. I keep that behaviour and repeat the existing comment's advice to call `bind()` first. Binding implicitly inside `subData` would also be an option. But `data` does not do it, and the static `bound` tracking only holds when all binds go through this class. Silently changing the binding in one method and not the other would surprise callers.

The null case needs a decision. `data(null, usage)` uploads an empty float array and so gives the buffer a zero-size store. For `subData`, a null argument has no comparable meaning: there is nothing to write, and replacing a range with nothing is just a no-op. So I return early without touching GL. Unknown types get the same warning text as in `data`, so the log line reads the same whichever path a caller used.

Range checking stays with GL. The class does not record the size of its store, so it cannot tell whether `offset` plus the data length runs past the end. GL reports GL_INVALID_VALUE in that case, and for a negative offset, without modifying the buffer. Tracking sizes here would be a separate change and would have to cover both `data` overloads, so I leave it out and only state the constraint in a comment.

The `ByteBuffer` branch in `data(Object, int)` goes right after the null check. Like the other NIO branches, it passes the buffer to `glBufferData(GL_ARRAY_BUFFER, buffer, usage)`. No existing input changes its result: float, int and double arrays and their buffers hit the same branches as before, and only a `ByteBuffer` that used to hit the warning now uploads.

Two examples. Take a buffer first filled by `data(new float[]{0, 0, 0, 0}, DYNAMIC_DRAW)`, giving a 16-byte store. Today the only way to set the last two values to 1 and 2 is to call `data(new float[]{0, 0, 1, 2}, DYNAMIC_DRAW)`, which reallocates, or to map the buffer. After the change, `subData(8, new float[]{1, 2})` writes bytes 8 to 15 and leaves the first eight bytes and the allocation as they are. Second, passing a direct `ByteBuffer` with 32 bytes remaining to `data(buffer, STATIC_DRAW)` today only logs the warning quoted above. After the change it allocates a 32-byte store holding those bytes.

A few comments need updating so they stay true. The class javadoc should say that a store can be rewritten in part. The comment in `data(long, int)` should mention that the new store is filled afterwards by `subData` or `map`. The javadoc of `data(Object, int)` should list the accepted types, now including `ByteBuffer`. The comment on `map` should point to `subData` as the lighter option when the range is known in advance.

A test needs a GL context. It should upload four floats, call `subData(8, new float[]{1, 2})`, and read the buffer back through `map` with READ_ONLY, expecting 0, 0, 1, 2. A second case should check that `subData` with an `IntBuffer` respects the buffer's position. A third should check that `data` with a `ByteBuffer` produces a store of exactly `remaining()` bytes. A last case should check that `subData(0, null)` leaves the contents unchanged and raises no GL error.

@@ -11,7 +11,8 @@
 
 /**
  * {@link VBO} is a buffer which will be used to upload data to the GPU. Usually used to pass
- * vertices and texture coordinates to the vertex shader.
+ * vertices and texture coordinates to the vertex shader. The store is allocated with one of the
+ * data() methods and can later be rewritten in part, at a byte offset, with subData().
  */
 public final class VBO extends NativeW {
 
@@ -42,18 +43,24 @@
 	 */
 	public void data(long size, int usage) {
 		// Acts on whatever is bound to GL_ARRAY_BUFFER, which need not be this VBO; call bind()
-		// first.
+		// first. The new store has undefined contents until it is filled with subData() or map().
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, size, usage);
 	}
 	
 	/**
 	 * Executes glBufferData on the currently bound array buffer.
+	 * Accepts float[], int[] and double[] arrays as well as FloatBuffer, IntBuffer, DoubleBuffer
+	 * and ByteBuffer.
 	 * @see GL15#glBufferData(int, ByteBuffer, int)
 	 */
 	public void data(Object data, int usage) {
 		// A null argument uploads an empty float array, which gives the buffer a zero-size store.
 		if (data == null)
 			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, BufferManager.get(new float[0]), usage);
+		else if (data instanceof ByteBuffer) {
+			ByteBuffer buffer = (ByteBuffer) data;
+			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, usage);
+		}
 		else if (data instanceof float[]) {
 			float[] array = (float[]) data;
 			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, BufferManager.get(array), usage);
@@ -77,6 +84,53 @@
 		else if (data instanceof DoubleBuffer) {
 			DoubleBuffer buffer = (DoubleBuffer) data;
 			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, usage);
+		}
+		else {
+			// Other types only log a warning, and the buffer store is left as it was.
+			Debug.warning("Unknown data type for array buffer: " + data.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Executes glBufferSubData on the currently bound array buffer, replacing part of its store
+	 * starting at the given offset. The offset is in bytes, not in elements. Accepts the same
+	 * data types as {@link #data(Object, int)}.
+	 * @see GL15#glBufferSubData(int, long, ByteBuffer)
+	 */
+	public void subData(long offset, Object data) {
+		// Acts on whatever is bound to GL_ARRAY_BUFFER, like data(); call bind() first. The written
+		// range must lie inside the store allocated by data(), otherwise GL rejects the call.
+		if (data == null) {
+			// Nothing to write; the store is left as it was.
+			return;
+		}
+		else if (data instanceof ByteBuffer) {
+			ByteBuffer buffer = (ByteBuffer) data;
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, buffer);
+		}
+		else if (data instanceof float[]) {
+			float[] array = (float[]) data;
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, BufferManager.get(array));
+		}
+		else if (data instanceof FloatBuffer) {
+			FloatBuffer buffer = (FloatBuffer) data;
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, buffer);
+		}
+		else if (data instanceof int[]) {
+			int[] array = (int[]) data;
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, BufferManager.get(array));
+		}
+		else if (data instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer) data;
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, buffer);
+		}
+		else if (data instanceof double[]) {
+			double[] array = (double[]) data;
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, BufferManager.get(array));
+		}
+		else if (data instanceof DoubleBuffer) {
+			DoubleBuffer buffer = (DoubleBuffer) data;
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, buffer);
 		}
 		else {
 			// Other types only log a warning, and the buffer store is left as it was.
@@ -141,7 +195,8 @@
 	
 	/**
 	 * Static because it maps whatever is bound to GL_ARRAY_BUFFER; pair each call with unmap()
-	 * before drawing from that buffer.
+	 * before drawing from that buffer. To rewrite a range known in advance without mapping, use
+	 * subData() instead.
 	 */
 	public static ByteBuffer map(int access, ByteBuffer oldBuffer) {
 		return GL15.glMapBuffer(GL15.GL_ARRAY_BUFFER, access, oldBuffer);
